An interaction event's position can be moved after creation through the point it hands out, and callers do this. The event's hash code follows the position, so an event already held in a hash set or used as a map key can no longer be found or removed once it has moved. The hash code should stay constant for the event's whole life. Moving the point must keep working, and which events count as equal must not change. Hash values may differ from today's, and events differing only in position may share one. The comments should describe the position as movable.

The header says the position is fixed at construction, and that is not so. The field holding it is final, but that only pins the reference. `point()` returns the very `IPoint2D` the event keeps, and that type can be moved: `Chip` calls `newEvent.point().setX(event.x() + offsetX)` on an event that already exists. The position is therefore live state, and anything derived from it can change under whoever holds the event.

`hashCode` is where this does damage. It folds the time into an int, then mixes in `pointer.hashCode()`, then `point.hashCode()`. The last term comes from the movable object. `Point2D` probably hashes by its coordinates, since comparing points with `equals` here would have little use otherwise; that is worth confirming. If it does, moving an event changes its hash, and a hash map or set that filed the event under the old value stops finding it, even when asked with the same reference.

Take an event with time 2.0, a pointer whose hash is 7 and a point whose hash is 100. The time folds to 1073741824, the pointer step gives -1073741817, and the point step gives 1073742141. If `setX` takes the point's hash to 200, the event now answers 1073742241. A `HashSet` recorded the first number on insertion, so `contains` and `remove` both miss, and the entry stays there until the whole set is cleared.

With the point left out, the same event stops at the pointer step. If the pointer's identity hash is 7, the result is -1073741817 before the move and -1073741817 after it, because nothing in the calculation reads the coordinates. The set finds the event wherever it has been moved to.

The obvious alternative is to make the position truly fixed, by having `point()` return a fresh copy. That would break `Chip` silently: its `setX` would land on a throwaway object and the shifted position would never reach the event. Since callers rely on writing through that point, the movable position has to be accepted as part of the contract, and the hash has to cope with it.

Another tempting route is to compute the hash once in the constructor and keep it. That is stable but wrong. An event built at x 10 and moved to x 30 equals one built at x 30 with the same pointer and time, yet the two would carry hashes taken from different coordinates. Equal objects must have equal hashes, so the position has to be absent from the hash altogether. Freezing an early reading of it does not satisfy that rule.

The pointer term deserves the same scrutiny. `equals` compares pointers with `!=`, by identity, while `hashCode` asks the pointer for its own hash. That is legal, but it makes the event's hash depend on whatever the pointer chooses to hash, and if that state can change, the event drifts in the same way. I have not established whether it can. `System.identityHashCode` matches the comparison already in `equals`, cannot change during the pointer's life, and returns 0 for null, which is what the present null branch yields.

The cost is more collisions. Two events with the same pointer and the same time at (10, 20) and (30, 20) now share a hash, and `equals` has to separate them. I accept that: events from one pointer normally carry different times, so crowded buckets are probably rare. Hash values also differ from before, so the iteration order of an unordered collection of events may differ; nobody should be relying on that order.

Equality keeps its meaning. It still looks at the class, the pointer, the time and the current point, and still ignores the source. I only put the two fixed parts, pointer and time, ahead of the movable one, so that the method shows which inputs the hash shares and which it leaves out. Each check simply returns false on a mismatch, so the order does not affect the answer. The time check keeps `Double.compare`, so it still tells -0.0 from +0.0 while both hash to 0, which the hash contract allows.

One limit remains. Because equality reads the live position, two events that were different when added to a set can become equal if one is moved onto the other, and the set will then hold both. Avoiding that would mean comparing starting positions, so two events now at different places could count as equal. That would be a worse surprise, and it would change results callers get today. What I can guarantee is that a held event can always be found again.

The comments have to tell the same story. The header should stop claiming a fixed position and should separate what equality uses from what hashing uses. `point()` should say that it returns the live point and that writes show up in the event. The constructor creates a new `Point2D` for each event, which is why moving a copy leaves the event it came from alone; I want that stated there and on `copy`, since `Chip` depends on a movable position.

A test should put a concrete event in a `HashSet`, move it with `point().setX`, and check that `hashCode` is unchanged, that `contains` is still true and that `remove` succeeds. It should also check that `x()` reports the moved value, so nobody later repairs the hash by freezing the point. A second case should build one event at the target position and move another onto it with the same pointer and time, then assert that they are equal and hash alike. A third should confirm that events at different positions remain unequal despite sharing a hash.

@@ -1,8 +1,10 @@
 /*
- * Base for pointer-driven events: it fixes the pointer, timestamp and position at construction,
- * and each subclass makes copies with a new source and time through copy. Equality and hashing use
- * only class, pointer, point and time, so the source and all subclass fields are ignored. toString
- * builds a common frame and inserts whatever the subclass returns from toStringParams.
+ * Base for pointer-driven events: it fixes the pointer and timestamp at construction and takes a
+ * starting position, which callers may still move through point. Each subclass makes copies with a
+ * new source and time through copy. Equality uses only class, pointer, point and time, so the
+ * source and all subclass fields are ignored. Hashing uses only pointer and time, because the
+ * point can move while the event sits in a hash-based collection. toString builds a common frame
+ * and inserts whatever the subclass returns from toStringParams.
  */
 package com.bralevo.ngm.uicore.events.interaction;
 
@@ -15,18 +17,21 @@
 
     private final Pointer pointer;
     private final double time;
+    // Only the reference is final: callers may move the point itself through point().
     private final IPoint2D point;
 
     public InteractionEvent(final Object source, final double time, final Pointer pointer, final float x, final float y) {
         super(source);
         this.pointer = pointer;
         this.time = time;
+        // Every event gets a point of its own, so moving one event never moves another.
         this.point = new Point2D(x, y);
     }
 
     /**
      * Each concrete subclass builds a new instance of its own type from these getters plus its own
-     * fields.
+     * fields. The copy starts at the position this event has now; moving the copy afterwards leaves
+     * this event where it is.
      */
     public abstract InteractionEvent copy(Object newSource, double newTime);
 
@@ -53,6 +58,10 @@
         return point.y();
     }
 
+    /**
+     * Returns the live point of this event, not a snapshot. Moving it changes what x() and y()
+     * report and which events this one is equal to, but never its hash code.
+     */
     public IPoint2D point() {
         return point;
     }
@@ -64,15 +73,22 @@
 
         InteractionEvent that = (InteractionEvent) o;
 
+        // The parts fixed at construction come first; hashCode is built from these alone.
         // Pointer values are compared by identity, not by equals.
         if (pointer != that.pointer) return false;
-        if (!(point != null ? point.equals(that.point) : that.point == null)) return false;
         // Double.compare treats NaN as equal to itself and tells -0.0 apart from +0.0.
         if (Double.compare(that.time, time) != 0) return false;
+        // The position is read as it is now, so moving an event can change the outcome.
+        if (!(point != null ? point.equals(that.point) : that.point == null)) return false;
 
         return true;
     }
 
+    /**
+     * Stays the same for as long as the event lives, even after its point is moved, so an event
+     * held in a hash set or used as a map key can still be found. Events that differ only in
+     * position share a hash code, and equals tells them apart.
+     */
     @Override
     public int hashCode() {
         int result;
@@ -81,8 +97,9 @@
         // bits into an int by xoring the high and low halves.
         temp = time != +0.0d ? Double.doubleToLongBits(time) : 0L;
         result = (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (pointer != null ? pointer.hashCode() : 0);
-        result = 31 * result + (point != null ? point.hashCode() : 0);
+        // equals compares pointers by identity, so they are hashed by identity too; null gives 0.
+        // The point is left out on purpose, because it can move.
+        result = 31 * result + System.identityHashCode(pointer);
         return result;
     }
 
